When a refund request has several pictures and even one fails to upload, the whole submission stops. The user sees a toast, has to tap 提交 again, and every picture is sent again, including those that already went through. On a poor connection one stubborn picture can block the refund entirely unless it is removed by hand.

Once all uploads have ended and some failed, ask the user what to do: upload only the failed pictures again, submit the refund without them, or go back to the form. Submissions where every upload succeeds should behave as they do now.

Submission with images depends on a counter and a flag. uploadImg sets uploadNumber to the number of pictures, creates one empty UploadBean per picture and starts one imgUpload per index. Each callback ends in isUpLoadFinish, which decrements the counter. At zero, if uploadFailed is still false, the imgUrl entry goes into the map and the refund request goes out. If anything failed, the only thing that happens is that tvSubmit is enabled again.

That last branch is where the need lies. The flag records that something failed but not what, so the screen has nothing useful to offer at the end of the batch. The user is left with a toast per failed picture and a live button, and tapping it runs uploadImg from the top: urlList is cleared and every file goes up again. The URLs that did arrive are thrown away, although upLoadSuccess had already stored them in the right slots.

Take three pictures where the second fails. Today the toast reads 第2张图片上传失败, the counter runs from 3 down to 0, and the last callback finds uploadFailed true, so it only enables the button. The next tap starts three uploads again. With the new behaviour the same batch ends in a dialog naming picture 2. Choosing to upload again sets the counter to 1 and starts a single upload with index 1. If it succeeds, slot 1 is filled and the request carries all three paths in their original order.

With the same failure, choosing to submit anyway drops slot 1 and sends the paths of the first and third pictures. For a user whose second picture never uploads, this is the way out that is missing today. Going back to the form, or cancelling the dialog, enables the submit button, which is where a failed batch leaves the user now.

So I replace the boolean with the list of failed indexes. Whether the batch failed is then simply whether that list is non-empty, and the same list says what to retry, what to leave out and which positions to name in the message. Keeping the boolean beside it would give two records of one fact that could drift apart.

An alternative is to retry automatically a couple of times before giving up. I decide against it because the code has no notion of why an upload failed, and a picture that is refused every time would only make the wait longer. Silently sending the refund without the missing pictures is worse still: they are evidence for the request, so leaving them out has to be the user's explicit choice. A question at the end of the batch covers both a passing failure and a permanent one.

I ask only when the last callback has arrived, not at the first failure. While other uploads are out, the counter and the slots are still changing, and a retry started then would mix two batches in one counter. At zero nothing is outstanding, so resetting the counter to the number of failed pictures is safe. The existing toast stays, since it tells the user about a failure while slower pictures are still on their way.

The retry must not read from list again by index. Only the submit button is disabled during the uploads, so the picture cells probably still react to taps, and removing one would shift every index behind it. A retry of index 1 could then send a different picture, or run into the add-image cell, which is not a File. I therefore keep the files of the batch in their own list, filled at the moment 提交 is tapped, and the retry takes them from there. The message and the other request values are already fixed at that moment because they sit in the map.

Order matters when starting a batch. The counter has to be set and the old failures cleared before the first imgUpload call, because each callback relies on both. The retry passes a copy of the failed indexes, since the start method clears that same list and would otherwise empty what it is about to walk through. The first submission and the retry share this one method, so they cannot count differently.

Failures can arrive in any order, so I sort the indexes before using them. If index 3 fails first and index 1 second, the message still reads 第2、4张图片上传失败. The sort also makes leaving pictures out straightforward: I remove slots from the highest index down, so one removal does not move the next. The index needs to be an int there, because passing an Integer to remove on a list of beans would look for an equal object and remove nothing.

If every picture failed and the user submits anyway, no slot remains. In that case the request should carry no imgUrl at all, like the branch for a form without pictures, which sends the map without putting one in. The map is a field and lives longer than one submission: a batch that succeeded but was followed by a presenter error leaves its old imgUrl there. So the sending method removes the key when no slot is left, instead of just not writing it.

The dialog itself is a plain AlertDialog, which gives three buttons and a message without a new layout. A tap outside does not close it, so an accidental touch does not discard the choice, while the back key counts as going back to the form. A late callback can arrive after the user has left, and showing a window on a finished or destroyed activity would throw, so the method returns early then. The onDestroy method already dismisses the other two dialogs, and this one joins them.

While the dialog is up the submit button stays disabled, and a retry leaves it that way, so no second batch can start beside the first. If the request sent from the dialog is refused, showErrorMsg enables the button as it does for any other submission. The request keeps its keys and its comma-joined imgUrl, and nothing changes for StartUtils, which only builds the intent for this screen. A few comments say the request goes out only when all uploads succeed; they have to be corrected.

A test with a fake presenter should pin down these cases. With all three uploads succeeding, one request goes out and no dialog appears. With index 1 failing, no request goes out until a choice is made; a retry calls imgUpload exactly once with index 1 and the original file, even if the picture list has changed meanwhile. A retry that fails again brings the dialog back. Submitting without the failed pictures sends only the remaining paths, and no imgUrl when none remain. Cancelling enables the button and sends nothing.

@@ -3,13 +3,16 @@
  * intent, shows the refund kind and total, lets the user pick a reason from a bottom wheel dialog,
  * write a message and attach up to five compressed images, then submits through the presenter.
  * When images are attached, submission runs in two stages: each image is uploaded under its index,
- * and the returned URLs are gathered in urlList. Only after the last upload callback, and only if
- * none failed, is the refund map sent. The shared map, the upload counter and the disabled submit
- * button tie these callbacks together. The button is enabled again after a failed batch or a
- * presenter error, and a successful submit shows a blocking dialog whose button closes the screen.
+ * and the returned URLs are gathered in urlList. After the last upload callback the refund map is
+ * sent if none failed; otherwise a dialog offers to upload the failed images again, to submit
+ * without them, or to go back to the form. The shared map, the upload counter and the disabled
+ * submit button tie these callbacks together. The button is enabled again when the user goes back
+ * to the form or after a presenter error, and a successful submit shows a blocking dialog whose
+ * button closes the screen.
  */
 package com.qs.moduleshop.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -48,6 +51,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +116,7 @@
 
     /**
      * Request body shared by uploadImg and isUpLoadFinish; it is filled before the uploads start
-     * and sent only once they all succeed.
+     * and sent once they all succeed or the user chooses to submit without the failed images.
      */
     private Map<String, Object> map = new HashMap<>();
 
@@ -122,7 +126,18 @@
      */
     private int uploadNumber;
 
-    private boolean uploadFailed;
+    /**
+     * Files of the current batch as they were when 提交 was tapped, so a retry still finds the
+     * right image by index if list has changed since.
+     */
+    private List<File> uploadFiles = new ArrayList<>();
+
+    /**
+     * Indexes into uploadFiles whose upload failed in the current batch.
+     */
+    private List<Integer> failedUploads = new ArrayList<>();
+
+    private Dialog mUploadFailedDialog;
 
     /**
      * Refund reasons shown on the wheel; the array position + 1 is sent as refundReason, so the
@@ -342,16 +357,15 @@
             // urlList is rebuilt with one empty bean per image before any upload starts, because
             // the callbacks write into it by index.
             urlList.clear();
-            uploadFailed = false;
-            // Every entry except the trailing add-image cell is a File, so indexes 0 to
-            // uploadNumber - 1 are the files to upload.
-            uploadNumber = list.size() - 1;
-            for (int i = 0; i < uploadNumber; i++) {
+            uploadFiles.clear();
+            List<Integer> indexes = new ArrayList<>();
+            // Every entry except the trailing add-image cell is a File to upload.
+            for (int i = 0; i < list.size() - 1; i++) {
                 urlList.add(new UploadBean());
-            }
-            for (int i = 0; i < uploadNumber; i++) {
-                mPresenter.imgUpload((File) list.get(i), i);
-            }
+                uploadFiles.add((File) list.get(i));
+                indexes.add(i);
+            }
+            startUploads(indexes);
         }
 
     }
@@ -367,20 +381,85 @@
 
     @Override
     public void upLoadError(int pos) {
-        // A failure still counts down, but the request is not sent for this batch.
-        uploadFailed = true;
+        // A failure still counts down; the user decides about it once the batch has ended.
+        failedUploads.add(pos);
         ToastUtils.showLong("第" + (pos + 1) + "张图片上传失败");
         isUpLoadFinish();
     }
 
+    /**
+     * Uploads the files at the given indexes as one batch. The counter and the failure list are
+     * reset before the first upload starts, because the callbacks rely on both.
+     */
+    private void startUploads(List<Integer> indexes) {
+        failedUploads.clear();
+        uploadNumber = indexes.size();
+        for (int index : indexes) {
+            mPresenter.imgUpload(uploadFiles.get(index), index);
+        }
+    }
+
     private void isUpLoadFinish() {
-        // Pre-decrement: the request fires at most once, on the last callback of this batch.
-        if (--uploadNumber == 0 && !uploadFailed) {
+        // Pre-decrement: only the last callback of this batch sends the request or asks the user.
+        if (--uploadNumber == 0) {
+            if (failedUploads.isEmpty()) {
+                sendRefundWithImages();
+            } else {
+                showUploadFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Sends the refund map with the URLs left in urlList; without any, imgUrl is taken out so that
+     * no value from an earlier submit is sent.
+     */
+    private void sendRefundWithImages() {
+        if (urlList.isEmpty()) {
+            map.remove("imgUrl");
+        } else {
             map.put("imgUrl", listToString(urlList));
-            mPresenter.addOrderItemRefund(Utils.handleJson(map));
-        } else if (uploadNumber == 0) {
-            tvSubmit.setEnabled(true);
-        }
+        }
+        mPresenter.addOrderItemRefund(Utils.handleJson(map));
+    }
+
+    /**
+     * Names the failed images and lets the user upload them again, submit without them, or go back
+     * to the form. The submit button stays off until the user goes back.
+     */
+    private void showUploadFailedDialog() {
+        // The last callback can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Collections.sort(failedUploads);
+        StringBuilder positions = new StringBuilder();
+        for (int index : failedUploads) {
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(index + 1);
+        }
+
+        mUploadFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage("第" + positions + "张图片上传失败")
+                // A copy is passed because startUploads clears failedUploads.
+                .setPositiveButton("重新上传", (d, which) -> startUploads(new ArrayList<>(failedUploads)))
+                .setNegativeButton("不传并提交", (d, which) -> submitWithoutFailed())
+                .setNeutralButton("返回修改", (d, which) -> tvSubmit.setEnabled(true))
+                .setOnCancelListener(d -> tvSubmit.setEnabled(true))
+                .create();
+        mUploadFailedDialog.setCanceledOnTouchOutside(false);
+        mUploadFailedDialog.show();
+    }
+
+    private void submitWithoutFailed() {
+        // failedUploads is sorted, so going backwards keeps the remaining indexes valid.
+        for (int i = failedUploads.size() - 1; i >= 0; i--) {
+            int index = failedUploads.get(i);
+            urlList.remove(index);
+        }
+        sendRefundWithImages();
     }
 
     /**
@@ -421,6 +500,10 @@
             dialog.dismiss();
         }
 
+        if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+            mUploadFailedDialog.dismiss();
+        }
+
         if (mChooseDialog != null && mChooseDialog.isShowing()) {
             mChooseDialog.dismiss();
         }
